The choice between a single signing and a batch signing, made from qianYueOneOrMore, is written out twice: once when the liveness screen reports back and once when no liveness check is needed. Both paths should share one decision so they cannot drift apart.

Today a signing can resume from two places. The LIVINGVALIDATION_XIEYI handler stores liveIdRx in liveId and then runs an if/else: faQiQianYue("1") when qianYueOneOrMore is 1, otherwise faQiQianYueMore(). The _onNext of checkIfLive, on its "no liveness needed" branch, repeats that same if/else word for word. Nothing ties the two copies together. If a third kind of signing appears, or the single path needs another argument, one copy could be updated and the other forgotten. The user would then see different behaviour depending only on whether the server asked for a liveness check.

I want one private method that holds this decision, with both sites calling it. I considered folding the liveId assignment into the helper, but only the bus path has a liveId to store. The checkIfLive path must leave liveId at whatever the last check left. So the assignment stays in the handler and only the branch moves. I also considered having the liveness handler call checkIfLive again. That would send a second liveness query after the user has already passed one, which is wrong. The helper just starts the pending signing without asking again.

Behaviour does not change. Take qianYueOneOrMore as 2 and a LIVINGVALIDATION_XIEYI event carrying "abc". Both now and afterwards, liveId becomes "abc" and faQiQianYueMore runs. Take qianYueOneOrMore as 1 and a LiveFlag of "0" from checkIfLive. Both now and afterwards, faQiQianYue("1") runs for the row in mPosition, with liveId unchanged. The comments on both call sites still describe the outcome correctly: single when the flag is 1, otherwise batch. So they stay as they are. The helper gets its own short comment saying which signing it starts.

A test should pin down both entry points against the same flag. With qianYueOneOrMore at 1, the event and the non-"1" LiveFlag should each reach the single request with agmFlag "1". With it at 2, each should reach the batch request. The refusal path calls faQiQianYue("-1") directly and should stay outside the helper.

@@ -131,11 +131,7 @@
             @Override
             public void call(String liveIdRx) {
                 liveId = liveIdRx;
-                if (qianYueOneOrMore == 1){
-                    faQiQianYue("1");
-                }else{
-                    faQiQianYueMore();
-                }
+                startQianYue();
             }
         });
     }
@@ -243,11 +239,7 @@
                             livingValidation();
                         }else{
                             //不需要活体
-                            if (qianYueOneOrMore == 1){
-                                faQiQianYue("1");
-                            }else{
-                                faQiQianYueMore();
-                            }
+                            startQianYue();
                         }
                     }
                     // Nothing is signed when this check fails.
@@ -255,6 +247,18 @@
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    /**
+     * Starts the pending signing: the single row in mPosition when qianYueOneOrMore is 1,
+     * otherwise the batch of checked rows.
+     **/
+    private void startQianYue() {
+        if (qianYueOneOrMore == 1){
+            faQiQianYue("1");
+        }else{
+            faQiQianYueMore();
+        }
     }
 
     /**
